The flight notification data gives a departure date in the departure city's zone, but nothing comparable for arrival. The arrival city's time zone is stored and never applied, so overnight and long-haul flights give no hint that they land on another calendar day.

Please have the notification data also carry the arrival date, local to the arrival city, and the number of calendar days between the departure and arrival dates, which may be negative across the date line. Both should be readable from the bean. When the arrival time is missing or impossible, give an empty date and zero. Existing values must stay as they are.

The constructor treats the two ends of a flight unevenly. It fills `startCityTimeZone` and `endCityTimeZone` the same way, each with a GMT+08:00 fallback, but only the departure zone goes on to do any work. It is turned into a `TimeZone` and used to format `flightDate` as yyyy-MM-dd. The arrival zone is copied, and the comment beside it says outright that it is not used again in this class.

The consequence is that whoever reads the data gets a correct departure day and only a raw `endTime` for the other end. To say "lands the next day" they have to resolve the arrival zone, apply it to the instant, do the same for departure and compare. That is easy to get wrong, most often by using the device's zone for both ends, and the bean already holds everything needed to do it once.

A concrete case shows the gap. Take a departure at 15:00 UTC on 1 May 2024 from a GMT+08:00 city and an arrival at 18:00 UTC in a GMT+09:00 city. Under the present lines `flightDate` is 2024-05-01, since departure is 23:00 local, and nothing says that landing is at 03:00 on 2 May. With the new lines `flightDate` is still 2024-05-01, `arrivalDate` is 2024-05-02 and `arrivalDayOffset` is 1.

The second case is the one that catches naive arithmetic. A flight leaves a GMT+12:00 city at 22:00 UTC on 1 May, which is 10:00 on 2 May locally, and reaches a GMT-10:00 city at 07:00 UTC on 2 May, which is 21:00 on 1 May there. The new values are an arrival date of 2024-05-01 and an offset of -1. Formatting the arrival in the departure zone would give 2 May and hide the difference, so the offset has to be signed and must not be clamped at zero.

That is also why I do not derive the offset from elapsed time. Dividing `endTime - startTime` by a day gives 0 for both flights above, and both answers are wrong. What matters is the calendar day each city sees. I shift each instant by its own zone's offset at that instant, count whole days since the epoch, and subtract. `TimeZone.getOffset(long)` takes the instant, so daylight saving is covered for zones that have it.

Another option is to compare the two formatted strings. Equality would tell me whether the days differ but not by how much or in which direction, and parsing the text back into dates just to subtract them is a detour. Working from the instants keeps the formatting and the counting independent.

For the arrival instant I use the ticket's `endTime`. The existing date is built from `startTime`, so the pair describes the same itinerary. The ticket also has `readyEndTime` and `realEndTime`, and mixing one of those with `startTime` would make the offset move with a delay while the departure date did not. If a delay-aware arrival day is wanted later, it should move both ends together.

Missing data needs a decision. `endTime` is a primitive, so an unset one is probably 0, and formatting that would produce a 1970 date that looks real. I treat the arrival as known only when `endTime` is positive and not earlier than `startTime`. Both are absolute instants, so an arrival before departure can only be bad data, whatever the zones are. In that case the date is empty and the offset is 0. A genuine negative offset, as in the date line example, still passes, because its instants are in the right order.

There is a half-known case too: an arrival time with no departure time. The arrival date is still correct and worth giving, but counting days from the epoch would yield a number in the tens of thousands. The offset calculation therefore also requires a positive `startTime` and otherwise returns 0. Zero can thus mean either "same day" or "unknown", and the comments say so; an empty arrival date marks the case where the arrival itself is unknown.

Zone resolution is now needed twice, so the try/catch moves into a small helper that both cities use. Its behaviour is the one the departure side has today: the device's default zone survives only if the lookup throws, and the same message is logged. The GMT+08:00 literal and the date pattern become constants for the same reason. `flightDate` is still produced by the same two calendar calls with the same instant, zone and pattern, so its value does not change.

One limit stays. If the ticket has no arrival zone, GMT+08:00 is assumed, so a foreign destination with a missing zone gets the date as seen at GMT+08:00. I keep that, because `endCityTimeZone` already carries the same assumption, and a date that contradicted the zone stored next to it would be worse than one that shares its weakness.

The values become fields, not something computed only inside a getter, because the flight manager reads this bean back with Gson from stored notification data, and fields are what travel in that data. The existing names stay put and two keys are added, which readers of the JSON can normally ignore. Data saved earlier lacks them, so after parsing the date would be null and the offset 0. The date getter turns null into an empty string, and older data then reads exactly like an unknown arrival.

The class is also serializable in the plain Java sense, and extra fields and methods can alter a default serial version. I know of Gson use only, so whether any Java-serialized copy outlives an app update still has to be checked. The detail logic builds the bean with a ticket and a type string, and that constructor signature is unchanged, so it compiles as before.

Tests should pin the offset calculation directly, since it is static and takes only instants and zones: the overnight flight giving 1, the date line flight giving -1, a same-day flight giving 0, a zero arrival time, an arrival before departure, and a missing departure time, the last three all giving 0. On the constructor I would check that `getArrivalDate` matches the first example, that it is empty for a zero `endTime`, and that parsing data without the new keys gives an empty date instead of null. The comment at the top of the class also changes, because it says that only the expiry time has a getter.

@@ -1,11 +1,13 @@
 /*
  * Builds a serializable snapshot of one flight ticket for an ObriVik notification. The constructor
  * copies times, terminals, gate, baggage and status fields from a FlightTicket and fills blanks
- * with defaults. It also derives a departure-local date, an expiry one hour after arrival, a deep
- * link and report parameters. The static getFlightSubStateCode turns the ticket's sub-status text
- * into a numeric code, and modifyAirportName removes the localized airport word from airport
- * names. Only the expiry time has a getter; the other private fields have no accessor in this
- * class.
+ * with defaults. It also derives a departure-local date, an arrival-local date with its calendar
+ * day offset from departure, an expiry one hour after arrival, a deep link and report parameters.
+ * The static getFlightSubStateCode turns the ticket's sub-status text into a numeric code,
+ * calcArrivalDayOffset counts the calendar days between the two local dates, and
+ * modifyAirportName removes the localized airport word from airport names. Only the expiry time,
+ * the arrival date and the arrival day offset have getters; the other private fields have no
+ * accessor in this class.
  */
 package com.vivo.assistant.flight.obrivik.model;
 
@@ -39,7 +41,26 @@
      */
     public static final String KEY_DEEPLINK_PARM = "parm";
     private static final String TAG = "FlightObriVikNotificationBean";
+    /**
+     * Zone assumed for a city whose ticket carries no zone ID.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+    /**
+     * Pattern shared by flightDate and arrivalDate, so the two can be compared as text.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String airlineCompany;
+    /**
+     * Scheduled arrival date in the arrival city's zone, or "" when the arrival time is unknown.
+     */
+    private String arrivalDate;
+    /**
+     * Calendar days from flightDate to arrivalDate: 1 for a landing on the next day, negative when
+     * crossing the date line lands on an earlier one. It is 0 for the same day and also when either
+     * time is unknown.
+     */
+    private int arrivalDayOffset;
     private String baggageNumber;
     private boolean baggageNumberChange;
     private String boardingGate;
@@ -107,21 +128,20 @@
         this.realStartTime = travelTicket.realStartTime;
         this.realEndTime = travelTicket.realEndTime;
 
-        // Missing zone IDs fall back to GMT+08:00, so the date formatting below always has a zone;
-        // the end-city zone is stored but not used again in this class.
-        this.startCityTimeZone = TextUtils.isEmpty(travelTicket.startCity_time_zone) ? "GMT+08:00" : travelTicket.startCity_time_zone;
-        this.endCityTimeZone = TextUtils.isEmpty(travelTicket.endCity_time_zone) ? "GMT+08:00" : travelTicket.endCity_time_zone;
-        TimeZone timeZone = TimeZone.getDefault();
-        try {
-            // The default zone survives only if this call throws; for an ID it does not recognise,
-            // Java's getTimeZone returns GMT rather than throwing.
-            timeZone = TimeZone.getTimeZone(this.startCityTimeZone);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(TAG, "FlightObriVikNotificationBean,TimeZone Exception:", e);
-        }
+        // Missing zone IDs fall back to GMT+08:00, so the date formatting below always has a zone
+        // for both cities.
+        this.startCityTimeZone = TextUtils.isEmpty(travelTicket.startCity_time_zone) ? DEFAULT_TIME_ZONE_ID : travelTicket.startCity_time_zone;
+        this.endCityTimeZone = TextUtils.isEmpty(travelTicket.endCity_time_zone) ? DEFAULT_TIME_ZONE_ID : travelTicket.endCity_time_zone;
+        TimeZone startZone = resolveTimeZone(this.startCityTimeZone);
+        TimeZone endZone = resolveTimeZone(this.endCityTimeZone);
         // The date is taken in the departure city's zone, not the device's: a start instant at
         // 17:00 UTC under GMT+08:00 is 01:00 local, so flightDate becomes the next calendar day.
-        this.flightDate = CalendarUtil.formatCalendarPatternInZone(CalendarUtil.calendarFromMillisInZone(travelTicket.startTime, timeZone), "yyyy-MM-dd", timeZone);
+        this.flightDate = formatLocalDate(travelTicket.startTime, startZone);
+        // The arrival date uses the scheduled end time, as flightDate uses the scheduled start
+        // time, so both describe the same itinerary.
+        this.arrivalDate = isArrivalTimeKnown(travelTicket.startTime, travelTicket.endTime)
+                ? formatLocalDate(travelTicket.endTime, endZone) : "";
+        this.arrivalDayOffset = calcArrivalDayOffset(travelTicket.startTime, startZone, travelTicket.endTime, endZone);
 
         this.airlineCompany = travelTicket.airlineCompany;
         this.flightTicketStatus = travelTicket.operateType;
@@ -203,6 +223,49 @@
     }
 
     /**
+     * Counts the calendar days from the departure date to the arrival date, each taken in its own
+     * city's zone. The result can be negative, and is 0 when either time is unknown.
+     */
+    public static int calcArrivalDayOffset(long startTime, @NonNull TimeZone startZone, long endTime, @NonNull TimeZone endZone) {
+        if (startTime <= 0 || !isArrivalTimeKnown(startTime, endTime)) {
+            return 0;
+        }
+        return (int) (localDayNumber(endTime, endZone) - localDayNumber(startTime, startZone));
+    }
+
+    /**
+     * Both times are absolute instants, so an arrival before departure is bad data whatever the
+     * zones are, and is treated like a missing one.
+     */
+    private static boolean isArrivalTimeKnown(long startTime, long endTime) {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Number of whole local days since 1970-01-01. The zone offset is the one in force at that
+     * instant, so daylight saving is included.
+     */
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        return (millis + timeZone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private static String formatLocalDate(long millis, TimeZone timeZone) {
+        return CalendarUtil.formatCalendarPatternInZone(CalendarUtil.calendarFromMillisInZone(millis, timeZone), LOCAL_DATE_PATTERN, timeZone);
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getDefault();
+        try {
+            // The default zone survives only if this call throws; for an ID it does not recognise,
+            // Java's getTimeZone returns GMT rather than throwing.
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "FlightObriVikNotificationBean,TimeZone Exception:", e);
+        }
+        return timeZone;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise every occurrence of the localized airport
      * word is removed; replaceAll treats that word as a regex pattern. For example, a name made of
      * a place name followed by the word becomes just the place name.
@@ -225,4 +288,20 @@
     public long getExpireTime() {
         return this.expireTime;
     }
+
+    /**
+     * The scheduled arrival date (yyyy-MM-dd) in the arrival city's zone. It is "" when the arrival
+     * time is unknown, and also for a bean restored from data saved without this field.
+     */
+    public String getArrivalDate() {
+        return TextUtil.nullToEmpty(this.arrivalDate);
+    }
+
+    /**
+     * Calendar days between the departure and arrival dates, negative when the flight lands on an
+     * earlier local date. Check getArrivalDate for "" to tell an unknown arrival from a same-day one.
+     */
+    public int getArrivalDayOffset() {
+        return this.arrivalDayOffset;
+    }
 }
